The news list gives no hint of which items the user has already opened. After reading an article and coming back, every title looks the same, so it is easy to open the same item twice. Titles of items opened in this session should appear dimmed.

Today getView binds the title, source, time and image, then sets a click listener that starts InformationInfoActivity with the item's id, title, time and source. Nothing records that the tap happened, and nothing in the binding depends on it. So a row looks the same before and after the user has read it. The adapter already owns the list and the per-row binding, so it is the natural place to keep a small "already opened" memory for the lifetime of the list.

I key the memory on model.getInfoId(), because that is the value already sent to the detail screen as the item's identity. Position would be wrong once the fragment reloads or reorders infoList. I hold the ids in a Set<Object> so the code works whatever type getInfoId returns. A primitive id autoboxes the same way on add and on contains. I show the state by setting the title's alpha, not by swapping colours. A colour swap would need the layout's original text colour saved per holder so it could be restored, and the two layouts may not share one. setAlpha probably fits the app's minimum API level, but that still has to be checked.

Rows are recycled, so the alpha must be set on every bind, both ways. Unread rows get 1f and read rows get the dimmed value. Otherwise a dimmed recycled row would leak its look onto an unread item. In the click handler I add the id and call notifyDataSetChanged on the outer adapter before starting the activity, so the list is already dimmed when the user comes back. The memory lasts only as long as the adapter. A new adapter built by the fragment starts with everything unread, and that is acceptable for this feature.

For example, the user taps an item whose id is 12. Today its title keeps full opacity when the list shows again. With the new lines, readIds holds 12 and that row's title is drawn at 0.5f. If that recycled row is then reused for item 13, which has never been tapped, its title goes back to 1f. A test should check both the dimming after a click and the reset on a recycled row.

@@ -23,12 +23,19 @@
 import com.velmemex.educationapp.activity.InformationInfoActivity;
 import com.velmemex.educationapp.adapter.model.NewsInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationChangeAdapter extends BaseAdapter {
 
+    /** Title alpha for items the user has already opened from this list. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private Context context;
     private List<NewsInfoModel> list;
+    /** Ids of items opened during this adapter's lifetime; their titles are drawn dimmed. */
+    private Set<Object> readIds = new HashSet<Object>();
     private LayoutInflater mInflater;
     /**
      * Built once in the constructor. It shows the placeholder while loading, on failure or for an
@@ -117,6 +124,8 @@
         holder.titleTv.setText(model.getInfoTitle());
         holder.fromTv.setText(model.getInfoFrom());
         holder.timeTv.setText(model.getInfoTime());
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        holder.titleTv.setAlpha(readIds.contains(model.getInfoId()) ? READ_TITLE_ALPHA : 1f);
         ImageLoader.getInstance().displayImage(model.getInfoPhotoUrl(), holder.img, options);
         // A new listener is set on every bind and replaces the one a recycled row held. A tap
         // therefore always opens the item the row now shows.
@@ -130,6 +139,9 @@
                 intent.putExtra(InformationInfoActivity.TITLE, model.getInfoTitle());
                 intent.putExtra(InformationInfoActivity.TIME, model.getInfoTime());
                 intent.putExtra(InformationInfoActivity.FROM, model.getInfoFrom());
+                if (readIds.add(model.getInfoId())) {
+                    InformationChangeAdapter.this.notifyDataSetChanged();
+                }
                 context.startActivity(intent);
             }
         });
